When the room info request for a push fails, the worker still reports success. WorkManager therefore never runs the work again, and the room's messages can stay out of date until something else refreshes them. Let the work's input data ask for retries through a string entry named `retryLimit`. While that many retries have not been used up, a failed room info request should make WorkManager schedule the work again. Once they are used up, the work ends as it does today. Never allow more than five retries. Missing, non-numeric, zero or negative values must keep today's behaviour, and no other outcome should change.

The weak point is the last branch of the `requestRoomInfo` callback in `getChatMessage`. When the request does not succeed, the `else` sets `ListenableWorker.Result.success()` on the completer. That is the same value the branch above it sets after finding nothing to fetch. WorkManager cannot tell "the room is up to date" from "the room could not be checked", so it treats both as finished work and drops them.

Changing the `else` alone is not enough. `doWork` awaits the future and turns its value into either success or failure, so a retry set on the completer reaches the `else` there and becomes `ListenableWorker.Result.failure()`. That would be worse than today, because the work would be marked as failed and still not run again. The mapping at the end of `doWork` therefore has to know three outcomes. I turn it into a `when` with a branch for `ListenableWorker.Result.retry()`, and every other value still maps to failure. Result objects of the same kind compare equal, so comparing against a fresh `retry()` works just as the present comparison against a fresh `success()` does.

I want this to be opt-in. Retrying every failed push by default would change how often the app wakes up and calls the server, and whoever enqueues the work is in a better position to decide that. The worker already takes its settings from its input data, so a string entry named `retryLimit` fits the existing design. It is probably filled from the push payload like the other entries, but whether the enqueuing code forwards every key still has to be checked.

The alternative is to pass the limit to `getChatMessage` as a parameter. That function is public and its signature may be relied on elsewhere, and a Kotlin default value alone does not keep Java callers compiling. The worker instance already holds its parameters and its attempt count, so a private helper can make the decision without touching the signature. `FCM_WORK_TAG`, which the messaging service uses to tag its request, also stays as it is.

The counting rests on `runAttemptCount`, which is 0 on the first run. The helper returns a retry while `runAttemptCount < retryLimit()`. Take an input with `retryLimit` set to "2" and a room info request that fails every time. Under the present lines the first run sets success and the work is over. Under the new lines the runs with counts 0 and 1 return a retry, and the run with count 2 returns success. That makes two retries and three runs in total.

After the last allowed attempt I keep success rather than switching to failure. Success is what a failed request ends with now, and a failure would also fail any work chained behind this one. Somebody who sets a limit asks for more attempts, not for a different final state.

The value needs careful reading because it may come from outside the app. `getString` returns null when the entry is absent or is not a string, and `toIntOrNull` covers text such as "abc"; both cases give 0. `coerceIn(0, MAX_RETRY_LIMIT)` turns "-1" into 0 and "50" into 5. With a limit of 0 the comparison is never true, so the result is success, exactly as for input without the entry. I choose the ceiling of five because a failure flag may also stand for a lasting refusal by the server, and repeating such a request many times only costs battery and traffic.

A retried run starts `doWork` from the top, so the login, alarm and room index checks apply again with the state of that moment. If the user has logged out in the meantime, the retry ends with success before any request is made. The delay between runs is left to the backoff policy of the work request. One subtlety is that WorkManager probably also counts a run that the system stopped early, so such a run can use up part of the limit. I accept that, since the limit is an upper bound and not a promise.

Only the failed room info request takes part. The other branches of `getChatMessage` past the stop check keep setting success, and the task does not ask for more. The comments need care, though: the file header says that anything other than success becomes failure, and the comment on `getChatMessage` says that each branch sets success. Both become false and have to be corrected.

Tests should pin down the failing request with no entry, with "abc", with "0" and with "-1", all expecting success. With "2", attempt counts 0 and 1 should give a retry and 2 should give success. With "50", count 4 should give a retry and 5 should not. These tests should go through `doWork` and not only through the helper, because the final mapping is where a retry would otherwise turn into a failure. A successful room info request with a limit set should still end in success.

@@ -3,7 +3,8 @@
  * room or loads the room's messages and compares read state. Each path finishes by setting a
  * result on a CallbackToFutureAdapter future that doWork awaits, so the work lasts until a
  * callback completes it. Skipped payloads report success. Failure is returned only when the worker
- * is stopped before any request, or when the awaited result is not success.
+ * is stopped before any request, or when the awaited result is neither success nor retry. Retry is
+ * returned only when the input data carries a retry limit and the room info request failed.
  */
 package com.soldeno.lysn.fcm
 
@@ -39,11 +40,22 @@
     companion object {
         private const val TAG = "MyFirebaseWorker"
         const val FCM_WORK_TAG = ""
+
+        /**
+         * Optional input data entry: how many times the work may run again after a failed room info
+         * request. The value is a numeric string, like the other numbers in the payload.
+         */
+        const val RETRY_LIMIT_KEY = "retryLimit"
+
+        // Upper bound for the requested limit, so that a large value cannot keep the work going
+        private const val MAX_RETRY_LIMIT = 5
     }
 
     /**
      * Checks run in this order: no input, not logged in, a non-null moim or calendar entry, and a
      * missing or "0" room index. Each of these ends with success before any request is made.
+     *
+     * A retried run starts here again, so every check is repeated with the state of that moment.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         if (job?.inputData == null) {
@@ -108,10 +120,11 @@
             onProgressWork(roomidx, talkIdx, del).await()
         }
 
-        return if (result == ListenableWorker.Result.success()) {
-            ListenableWorker.Result.success()
-        } else {
-            ListenableWorker.Result.failure()
+        return when (result) {
+            ListenableWorker.Result.success() -> ListenableWorker.Result.success()
+            // Set only by a failed room info request with retries left
+            ListenableWorker.Result.retry() -> ListenableWorker.Result.retry()
+            else -> ListenableWorker.Result.failure()
         }
     }
 
@@ -161,7 +174,8 @@
 
     /**
      * Compares the stored read state with freshly requested room info to decide whether the room's
-     * messages must be fetched again. Each branch past the stop check sets success.
+     * messages must be fetched again. Each branch past the stop check sets success, except that a
+     * failed room info request sets retry while the input data's retry limit allows it.
      */
     fun getChatMessage(context: Context, roomidx: String?, mediaocal_read_idx: Long, onComplete: CallbackToFutureAdapter.Completer<ListenableWorker.Result>){
         if(roomidx == null || roomidx.isEmpty()) {
@@ -227,8 +241,32 @@
                     )
                     onComplete.set(ListenableWorker.Result.success())
                 }
-            } else onComplete.set(ListenableWorker.Result.success())
-        }
+            } else {
+                onComplete.set(resultForFailedRoomInfo())
+            }
+        }
+    }
+
+    /**
+     * Result of a run whose room info request failed: retry while retries are left, otherwise
+     * success. runAttemptCount is 0 on the first run, so a limit of "2" allows two retries, which
+     * makes three runs in total.
+     */
+    private fun resultForFailedRoomInfo(): ListenableWorker.Result {
+        return if (runAttemptCount < retryLimit()) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
+    }
+
+    /**
+     * Reads the retry limit from the input data. A missing or non-numeric value counts as 0, and
+     * other values are brought into the range from 0 to MAX_RETRY_LIMIT.
+     */
+    private fun retryLimit(): Int {
+        val requested = job.inputData.getString(RETRY_LIMIT_KEY)?.toIntOrNull() ?: 0
+        return requested.coerceIn(0, MAX_RETRY_LIMIT)
     }
 
     // Cancels the future once the awaiting coroutine is cancelled.
